The travel plan test says that deleting one plan leaves the others in place, but it only looks for plan 1001 in the list. It never checks that the other stored plans are unchanged after a cancel or a delete. It also doesn't check that a cancel refused for missing remarks leaves the stored plan alone, or that a pending plan survives until its deletion is confirmed. Please cover these cases in the existing scenario and keep every current check. An action that writes too early, or to the wrong plan, should make the test fail.

The scenario follows two row actions to their end results. For the cancel, it checks the required error on the remarks field, then the stored status 50 and the text "Workshop postponed". For the delete, it checks that plan 1003 is gone from the store and the list, and that plan 1001 still has a row. These are the right end points, but they say little about the moments in between or about plans the action was not aimed at.

The first gap is the refused save. When the dialog is saved with no remarks, the only evidence the test takes is the error text on the EditText. Suppose a faulty screen sets that error but still sends the cancellation, so plan 1002 is stored with status 50 and empty remarks. Under the present lines the error matches, the remarks are typed, the second save goes through, and the later reads give 50 and "Workshop postponed". Everything passes. With the new comparison, the text of plan 1002 taken before the dialog opens differs from its text after the refused save, and the test stops there.

The second gap is the delete confirmation. The test taps iv_delete, presses save, and then asserts that the store has no plan 1003. If the tap alone already removed the plan, assertNull would be just as satisfied, since it only looks after the confirmation. Comparing plan 1003 with its earlier text between the tap and the save pins down that the confirmation matters. The same comparison also shows that cancelling 1002 did not disturb 1003, because the earlier text is from before the cancel.

The third gap is collateral damage in the store. A waitRow for 1001 proves that a row exists, not that the record behind it is intact. If a cancel wrote status 50 to plan 1001 as well, the present lines would still find row 1001 and pass, whereas an exact comparison fails. After the delete I also want plan 1002 to be exactly what the cancel left, and still listed, since a delete should not roll back or drop a neighbouring plan.

I compare whole records rather than picking Status and CancellationRemarks. Checking single fields would need a starting status for each plan written into the test, and it would miss a change to any other field. The whole record needs no such knowledge: whatever the seeded plan holds, it has to hold the same afterwards. The price is that a harmless extra field written by the server would also fail the test, but for a plan nobody acted on, or an action that was refused, that seems the right strictness.

The records have to be remembered as text. TravelSteps.stored returns a JsonObject, and the store may well hand out the live object rather than a copy. Keeping that reference and comparing it later could mean comparing an object with itself, which always succeeds. Calling toString at the moment of reading freezes the contents. A small private helper does the lookup and the conversion, so each comparison names only the plan id.

I considered a separate test method for each gap, but each would have to start the app, log in and open the list again to reach a state this scenario already passes through. Placing the checks at those moments is cheaper and reads in the order a user acts. One limit remains: the comparisons after the refused save and after the delete tap are immediate. A wrong request that reached the store only later could slip past them, depending on how far app.click lets pending work finish, which still has to be checked. The comparisons of the neighbouring plans come after the success toast or the row update, so they are on firmer ground.

No existing assertion changes, and nothing in the app needs to. The opening comment does need rewording: it should say that a save without remarks stores nothing, that a delete waits for its confirmation, and that the other plans keep their stored contents as well as their rows.

@@ -1,8 +1,9 @@
 /*
  * Checks, as emp1, which row actions the travel plan list offers and what they do: pending plan
  * 1003 can only be deleted, and approved plan 1002 can only be cancelled. Cancelling needs remarks
- * and stores them with a new status. Deleting removes the plan from the store and from the list,
- * while the other plans stay.
+ * and stores them with a new status; saving without them changes nothing in the store. Deleting
+ * removes the plan from the store and from the list, but only once it is confirmed. Each action
+ * leaves the other plans as they were in the store, and they stay in the list.
  */
 package com.crystal.wallethr.travel;
 
@@ -39,12 +40,20 @@
             assertEquals(View.GONE, approved.findViewById(R.id.iv_delete).getVisibility());
             assertEquals(View.VISIBLE, approved.findViewById(R.id.iv_cancel).getVisibility());
 
+            // What the store holds before any action, to tell later which plans were touched.
+            String otherBefore = storedText(app, 1001);
+            String approvedBefore = storedText(app, 1002);
+            String pendingBefore = storedText(app, 1003);
+
             app.click(approved.findViewById(R.id.iv_cancel));
             // Saving the cancel dialog with no remarks leaves it open and sets the required error
             // on the remarks field.
             app.click(app.app.getString(R.string.core_helper_save));
             EditText remarks = app.view(R.id.core_helper_remarks);
             assertEquals(app.app.getString(R.string.core_helper_remarks_required), String.valueOf(remarks.getError()));
+            // The refused save must not have reached the stored plan.
+            assertEquals(approvedBefore, storedText(app, 1002));
+
             remarks.setText("Workshop postponed");
             app.click(app.app.getString(R.string.core_helper_save));
             TravelSteps.toast(app, "Travel plan cancelled");
@@ -54,16 +63,34 @@
             assertEquals(50, plan.get("Status").getAsInt());
             assertEquals("Workshop postponed", plan.get("CancellationRemarks").getAsString());
             TravelSteps.see(app, "Plan Cancelled");
+            // Only the cancelled plan was written to.
+            assertEquals(otherBefore, storedText(app, 1001));
+            String cancelled = storedText(app, 1002);
 
             // The row is looked up again, because the list may have been rebuilt after the cancel.
             app.click(TravelSteps.waitRow(app, R.id.rv_travel_plan, "1003").findViewById(R.id.iv_delete));
+            // Until the confirmation is saved, the pending plan is still stored, and neither the
+            // cancel nor the tap on delete has changed it.
+            assertEquals(pendingBefore, storedText(app, 1003));
             // The delete confirmation uses the same save label as the cancel dialog.
             app.click(app.app.getString(R.string.core_helper_save));
             TravelSteps.toast(app, "Travel plan deleted");
             assertNull(app.server.store().first("travelPlans", "TravelPlanID", 1003));
             app.waitFor(() -> TravelSteps.row(app, R.id.rv_travel_plan, "1003") == null);
-            // Plan 1001 must still be listed, so only the deleted plan left the list.
+            // Plans 1001 and 1002 must still be listed, so only the deleted plan left the list.
             TravelSteps.waitRow(app, R.id.rv_travel_plan, "1001");
+            TravelSteps.waitRow(app, R.id.rv_travel_plan, "1002");
+            // Their stored contents are the same as before the delete, too.
+            assertEquals(otherBefore, storedText(app, 1001));
+            assertEquals(cancelled, storedText(app, 1002));
         }
     }
+
+    /**
+     * The stored plan as text. Text is compared rather than the object, because the store may hand
+     * out the live object, which would change along with the plan.
+     */
+    private static String storedText(AppDriver app, int planId) {
+        return TravelSteps.stored(app, "travelPlans", "TravelPlanID", planId).toString();
+    }
 }
